Simplify how the flow layout works out its own size. The measuring pass gets the total width and height of its children back from a map looked up by string keys, so a mistyped key compiles and only fails when the view is measured. The rule for choosing between an exact size and the size the children need is written out twice, once per dimension. Child bounds are also found by moving the row position forward and then subtracting the step again. Measured sizes, child positions and the public methods must all stay exactly as they are.

The measuring pass calls compute(), which places every child, stores a Rect in its tag and returns two totals. Those totals travel in a Map<String, Integer> under the keys "allChildWidth" and "allChildHeight". There are only ever two values, both always present, so a map says less than the code knows. The compiler cannot check the keys: if one side is misspelled, get() returns null and the assignment to an int fails on unboxing while the view is being measured. The map is also created as a raw HashMap, which brings an unchecked conversion for no benefit.

I want the two totals to come back as something with fixed fields. Point from android.graphics fits: it holds two ints, it sits in the same package as the Rect this code already uses, and reading x and y involves no boxing or lookup. A small nested class with width and height fields would read slightly better, but it is one more type for a single private call. Two instance fields written by compute() would also work, yet they would leave state on the view that only means something during measuring. The one weakness of Point is that x and y do not say width and height, so a comment on compute() has to state which is which.

The second piece of repetition is in onMeasure. Width and height each start at 0, then go through the same if/else: an EXACTLY mode takes the size from the spec, anything else takes the total from compute(). I put that rule in one private helper, exactOrContent, which receives the spec and the content size. The initial zeros disappear because they were always overwritten, and heightMode and heightSize are no longer needed as locals. widthSize and widthMode stay, since the width handed to compute() still depends on them.

The platform's resolveSize looks like an obvious replacement for that helper, but it is not equivalent. For an AT_MOST spec it caps the result at the limit, while the present code returns the content size uncapped. With an AT_MOST height of 80 and a content height of 100, the present lines give 100 and resolveSize would give 80. Capping may be worth discussing separately, but it would alter what appears on screen, so a simplification should not bring it in. The helper therefore tests for EXACTLY only, just as both branches do now.

The third awkward spot is the bounds arithmetic inside compute(). leftOffset is advanced by childWidth first, and the Rect then subtracts childWidth again to recover the start of the child's slot, with a two-line comment explaining the detour. If the Rect is built before leftOffset moves, the left edge is simply leftOffset plus the left margin, and the right edge is leftOffset plus childWidth minus the right margin. The advance then follows as the last step of the loop body. Nothing between those statements reads leftOffset, so the order can change safely.

Take a child whose slot is 120 wide, with margins of 10 on the left and right, reached when leftOffset is 120. Today leftOffset becomes 240 first, so the left edge is 240 - 120 + 10 = 130 and the right edge is 240 - 10 = 230. With the advance moved last, the left edge is 120 + 10 = 130 and the right edge is 120 + 120 - 10 = 230, and leftOffset still ends at 240. The top and bottom expressions are the same in both forms.

For the totals, suppose sizeWidth is 300, isFirstLine has become false, topOffset is 50, currentLineHeight is 50 and there is no bottom padding. Now the map carries 300 and 100; afterwards the Point carries x = 300 and y = 100. Had everything stayed on one row ending at leftOffset 240, the width would be 240 in both versions. Under an EXACTLY width spec of 320 the result is 320 either way, because the content width is ignored.

A layout with no children deserves a check too. The loop does not run, isFirstLine stays true, and the width is the left padding while the height is top plus bottom padding. The conditional I use for the width keeps that case, and the height sum is carried over unchanged. I also leave alone the fact that a single row's width does not include the right padding: adding it would change measured sizes, which goes beyond this cleanup.

Few other things have to follow. The HashMap and Map imports go and Point comes in, while ArrayList and List are still needed. The comment about how the width is chosen describes what compute() returns, so it belongs with that method now. compute() is private, and the screens that use this view only set the listener, add topics and read the labels, none of which is involved here.

A test should pin the results rather than the structure. I would measure with EXACTLY, AT_MOST and UNSPECIFIED specs for both dimensions, using one row, a wrapped set of children and no children, and compare the measured size and each child's tagged Rect with the values worked out by hand. Unequal left and right margins are worth including, since they would expose a slip in the reordered arithmetic. An AT_MOST height smaller than the content should confirm that the result stays uncapped.

@@ -9,6 +9,7 @@
 package com.nornedex.app.view;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,9 +20,7 @@
 import com.nornedex.app.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FlowLayout extends ViewGroup {
 
@@ -60,26 +59,10 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // With no width limit the available width is Integer.MAX_VALUE, so all children stay on
         // one row.
-        Map<String, Integer> map = compute(widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingRight());
-        int width = 0;
-        int height = 0;
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            // Otherwise the width comes from compute(): the right edge of the last child when
-            // everything fits on one row, or the full available width once any row wraps.
-            width = map.get("allChildWidth");
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            height = map.get("allChildHeight");
-        }
-        setMeasuredDimension(width, height);
+        Point content = compute(widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingRight());
+        setMeasuredDimension(exactOrContent(widthMeasureSpec, content.x), exactOrContent(heightMeasureSpec, content.y));
     }
 
     @Override
@@ -91,7 +74,23 @@
         }
     }
 
-    private Map<String, Integer> compute(int sizeWidth) {
+    /**
+     * Returns the size from the spec when it is exact, otherwise the size the children need. The
+     * content size is not capped by an AT_MOST limit.
+     */
+    private int exactOrContent(int measureSpec, int contentSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return contentSize;
+    }
+
+    /**
+     * Stores each child's bounds in its tag and returns the content size, with the width in x and
+     * the height in y. The width is the end of the last child when everything fits on one row, or
+     * the full available width once any row wraps.
+     */
+    private Point compute(int sizeWidth) {
         int leftOffset = getPaddingLeft();
         int topOffset = getPaddingTop();
         int currentLineHeight = 0;
@@ -114,22 +113,16 @@
                 currentLineHeight = childHeight;
             }
             currentLineHeight = Math.max(currentLineHeight, childHeight);
+            // The child's slot starts at leftOffset; the margins are taken off each side of it.
+            Rect rect = new Rect(leftOffset + lp.leftMargin, topOffset + lp.topMargin, leftOffset + childWidth - lp.rightMargin, topOffset + childHeight - lp.bottomMargin);
+            view.setTag(rect);
             leftOffset = leftOffset + childWidth;
-            // leftOffset has already moved past this child, so subtracting childWidth gives its
-            // start, and the margins are then taken off each side.
-            Rect rect = new Rect(leftOffset - childWidth + lp.leftMargin, topOffset + lp.topMargin, leftOffset - lp.rightMargin, topOffset + childHeight - lp.bottomMargin);
-            view.setTag(rect);
         }
-        Map<String, Integer> map = new HashMap();
-        if (isFirstLine) {
-            map.put("allChildWidth", leftOffset);
-        } else {
-            map.put("allChildWidth", sizeWidth);
-        }
+        int contentWidth = isFirstLine ? leftOffset : sizeWidth;
         // The height covers all rows: the top of the last row plus its tallest child, plus bottom
         // padding. Top padding is already inside topOffset.
-        map.put("allChildHeight", topOffset + currentLineHeight + getPaddingBottom());
-        return map;
+        int contentHeight = topOffset + currentLineHeight + getPaddingBottom();
+        return new Point(contentWidth, contentHeight);
     }
 
     /**
